The beat icon in the battle overlay always spins at the same speed, one turn every two seconds, whatever beat the battle uses. A slow beat and a fast one therefore look identical. Callers should be able to give the overlay the beat's tempo in beats per minute, so that one turn lasts four beats. Without a tempo, or with one that is zero or negative, the icon should spin as it does today. Changing the tempo must not make the icon jump, and a paused icon must stay paused until it is resumed.

The overlay creates its beat icon animator inside startOrResumeBeatIconRotation, on the first call, with a literal duration of 2000 and an infinite repeat count. Nothing else in that method depends on the beat, and the animator is then kept in beatIconRotate for later calls. The beat's name reaches the overlay through setBeatName, but its speed has no way in. The icon therefore turns at the same rate for every beat, and a caller who knows the tempo cannot express it.

I want callers to pass a tempo and not a raw duration. Tempo is a property of the beat, just like the name, so a setter placed next to setBeatName is where a caller would look for it. How many beats make a turn is a presentation choice, and it belongs in the overlay. Four beats per turn fits well, because at 120 beats per minute four beats last exactly 2000 ms, which is the speed already in use.

The conversion is 60,000 times 4, divided by the tempo. Today a beat at 90 beats per minute gets a 2000 ms turn, because the tempo is never considered. With the new setter it gets 240,000 / 90, which integer division makes 2666 ms. A beat at 60 gets 4000 ms. The fraction of a millisecond lost to the division cannot be seen on a spinning icon.

The tempo parameter is a nullable Int, because a beat may well come without a known tempo. Null, zero and negative values all select the default of 2000 ms. That also keeps zero away from the division. It gives callers a way back too: if an overlay is reused for another battle, passing null removes the previous beat's speed. A caller that never uses the setter keeps the 2000 ms turn, since the new duration field starts from that default.

The harder case is a tempo that arrives after the animator exists. The obvious solution is to assign the new duration to the running animator, but ValueAnimator works out its position from the elapsed time divided by the duration. After 3000 ms of a 2000 ms turn, the icon is halfway through its second turn, at 180 degrees. If the duration became 4000 ms at that moment, the same 3000 ms would mean three quarters of a turn, and the icon would jump to 270 degrees.

I could correct this by seeking with currentPlayTime, but then I would have to reason about how seeking interacts with a paused animator. Replacing the animator is easier to follow. The setter cancels the old one, which leaves the icon's rotation property where it is, and builds a new one that runs from that angle to the same angle plus 360. With the icon at 270 degrees, the new animator goes from 270 to 630, and the end of each turn looks the same as its start.

Because the new range can pass 360, a later tempo change could read a rotation such as 450. I reduce the angle modulo 360 before using it, so that animator runs from 90 to 450. The picture does not change, and the values stay bounded however often the tempo changes.

The paused state needs care, since a new animator is neither started nor paused. Before cancelling, I record whether the old animator is started and not paused, and I start the replacement only in that case. If the icon was paused, the replacement waits unstarted. The next startOrResumeBeatIconRotation call then finds that isPaused is false and calls start(), which begins at the kept angle, so to the viewer it is an ordinary resume. If no animator exists yet, the setter only stores the duration, and it does not set the icon spinning by itself.

One existing behaviour touches this. Calling startOrResumeBeatIconRotation while the icon is already spinning restarts the animator from its first value, which today is always 0 degrees. After a tempo change, the first value is the angle at which the change happened. I leave the restart as it is, because it is separate from the tempo, but the comment that promises 0 degrees has to be corrected. If the tempo set is the one already in effect, the setter returns early, so repeated binding with the same value does not disturb the animator.

Both the first start and the tempo change need the same animator setup, so I move it into a private function that takes the start angle and does not start anything. The first start passes 0f and then calls start(), as now. The comments on the class and on beatIconRotate also need updating, because the animator can now be replaced and not every setter writes directly to a view. The public methods keep their signatures, and the generated bindings for the pending battle fragment and the battle item only hold the overlay by its type, so they are unaffected.

A test should first pin down the durations: 2000 ms without a tempo, 2000 for 120, 4000 for 60, and 2000 again after null, 0 or a negative value. It should then change the tempo mid-turn and check that the rotation is the same just before and just after. Finally, it should change the tempo while the icon is paused, check that the angle stays still, and check that the next start continues from that angle at the new speed.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle's details over a video from an inflated layout: the author's avatar, username and
  * badges, both participants' names, an optional beat row with a spinning icon, and a
- * date-and-views line. Each setter writes straight to its view. The beat icon's spin comes from
- * one animator that is created lazily and then paused or resumed by the two rotation methods.
+ * date-and-views line. Each setter writes straight to its view, except the beat tempo, which sets
+ * the speed of the beat icon's spin. That spin comes from one animator that is created lazily and
+ * then paused or resumed by the two rotation methods. A new tempo replaces the animator.
  */
 package com.talrevan.keakrcomponents.overlays
 
@@ -22,9 +23,11 @@
     private val binding = TalrevanOverlayBattleInfoBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Null until the first startOrResumeBeatIconRotation call, then kept so that later calls reuse
-     * the same animator.
+     * the same animator. Only a change of tempo replaces it.
      */
     private var beatIconRotate: ObjectAnimator? = null
+    /** Duration of one full turn of the beat icon, in milliseconds. */
+    private var beatIconTurnDuration = DEFAULT_TURN_DURATION
 
     init {
         setPadding(20.px, 20.px, 20.px, 20.px)
@@ -65,6 +68,29 @@
         binding.beatNameTextView.text = beatName.trim()
     }
 
+    /**
+     * Makes one turn of the beat icon last four beats at the given tempo. Null, zero or a negative
+     * value restores the default speed. This never starts an icon that is not already spinning.
+     */
+    fun setBeatTempo(beatsPerMinute: Int?) {
+        val turnDuration = if (beatsPerMinute != null && beatsPerMinute > 0) {
+            MILLIS_PER_MINUTE * BEATS_PER_TURN / beatsPerMinute
+        } else {
+            DEFAULT_TURN_DURATION
+        }
+        if (turnDuration == beatIconTurnDuration) return
+        beatIconTurnDuration = turnDuration
+
+        // Changing the duration of a running animator would make the icon jump, so a new animator
+        // takes over from the current angle.
+        val previous = beatIconRotate ?: return
+        val wasSpinning = previous.isStarted && !previous.isPaused
+        previous.cancel()
+        val next = createBeatIconRotation(binding.beatIcon.rotation % 360f)
+        beatIconRotate = next
+        if (wasSpinning) next.start()
+    }
+
     fun showDateAndViews(visible: Boolean) {
         binding.dateAndViewsTextView.visibility = if (visible) VISIBLE else GONE
     }
@@ -76,7 +102,8 @@
 
     fun startOrResumeBeatIconRotation() {
         // A paused animator resumes from its current angle. An existing animator that is not
-        // paused gets start(), which runs it again from 0 degrees.
+        // paused gets start(), which runs it from its start angle: 0 degrees, or the angle the icon
+        // had when the tempo last changed.
         beatIconRotate?.let {
             if (it.isPaused) {
                 it.resume()
@@ -84,14 +111,7 @@
                 it.start()
             }
         } ?: run {
-            // On the first call this makes one full turn, from 0 to 360 degrees, every 2000 ms at
-            // constant speed, repeating until it is paused.
-            beatIconRotate = ObjectAnimator.ofFloat(binding.beatIcon, "rotation", 0f, 360f).apply {
-                duration = 2000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
+            beatIconRotate = createBeatIconRotation(0f).apply { start() }
         }
     }
 
@@ -100,4 +120,19 @@
         beatIconRotate?.pause()
     }
 
+    /** Builds, without starting it, an endless constant-speed rotation from [startAngle]. */
+    private fun createBeatIconRotation(startAngle: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.beatIcon, "rotation", startAngle, startAngle + 360f).apply {
+            duration = beatIconTurnDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val BEATS_PER_TURN = 4
+        // In milliseconds. Equal to four beats at 120 beats per minute.
+        const val DEFAULT_TURN_DURATION = 2000L
+    }
+
 }
